After a video finishes, Delete is offered whenever a local file exists, even if the torrent list no longer holds an entry for that torrent. Pressing it then stops playback and clears the finished state, after which the lookup throws and no delete request is made.

Delete should be offered only when its target can be worked out, and pressing it should never fail halfway. Which of Next, Save and Delete apply, and what they act on, should also be decidable without drawing the screen, so that the rules can be tested. Next and Save must keep their present conditions and targets.

The Delete button has a condition that is weaker than what its click handler needs. It is shown when `local != null`, but the handler also needs an entry in `list` whose `record.hash` equals `current.first`. `local` and `list` arrive as separate parameters, and nothing in this composable checks that they agree. They probably agree most of the time, since both seem to describe the same library. Still, a torrent that leaves the list while its file is playing would be enough to separate them.

The order inside the handler makes the failure worse. It first sets `finished` to false and both `player` and `playerFile` to null, then sets `removeTorrent` to false, and only then calls `list.first`. If no snapshot matches, `first` throws `NoSuchElementException` out of the click handler. By that time the playback state is already gone, while `delete` has never been written. The user loses the player and gets no deletion.

Take `current` as `"abc" to 2`, a non-null `local` and an empty `list`. Today Delete is drawn, and a press clears the three playback states and then throws. Under the new lines `deletable` is null, so `actions.delete` is null and the button is not drawn. If `list` does hold a snapshot with hash `"abc"`, the button appears as before, and its target is `"abc"` paired with whatever `companions` returns for that snapshot's files and the set containing 2. That is the same value the handler computes at present.

The smallest repair would be to replace `first` with `firstOrNull` inside the handler and return early when it finds nothing. That avoids the exception, but it leaves a button on screen that does nothing when pressed. Another option is to fall back to a set containing only `current.second` when the snapshot is missing. I reject that as well, because it requests the deletion of a file in a torrent the list does not know, and it silently skips the companions. Not offering the action is the honest answer when its target is unknown.

Once the snapshot has to be found before the button is drawn, the visibility rule and the target come from the same lookup. The same pairing exists for the other two buttons: Next tests a range and then recomputes `at + 1`, and Save tests `local.ready` and then builds its pair. I therefore put all three decisions into one plain function, `finishedFileActions`, which returns a `FinishedFileActions` with three nullable parts. A null part means that the button is absent, and a non-null part is exactly what the button passes on or writes. A button can then no longer be visible without having something to act on.

The Next rule moves without changing. The range `0 until videos.lastIndex` excludes the last index, so with three videos an `at` of 1 gives a `next` of 2, while an `at` of 2 gives null. An `at` of -1 gives null too, and so does any `at` with an empty list, because `lastIndex` is then -1 and the range is empty. Save also keeps its condition, a non-null `local` that is ready, and its target is still the hash with a one-element set. In particular, I do not tie Save to the snapshot: its target needs nothing from `list`, and hiding it would be a separate decision.

The timing of one call does change. `companions` now runs while the composable is being composed, and no longer only on a press. It takes a file list and a set of indexes, so it is probably a cheap pure computation, but that should be checked before relying on it. To limit the work, the snapshot lookup only happens when `local` is non-null, and without a snapshot `companions` is not called at all.

I considered wrapping the result in `remember` with the inputs as keys, and I decide against it. If a caller passes a list that is mutated in place, the key would still compare equal after the mutation and the buttons would show an outdated decision. Recomputing on each recomposition costs one scan of `list` plus the `companions` call, and it always reflects the current inputs. For a small panel shown after playback, that is a better trade than a cache that can go stale.

The Delete handler keeps its order: playback state is cleared first, `removeTorrent` becomes false, and `delete` is written last. The difference is that the last step is now a plain assignment of a value that already exists, so no lookup can fail in between. The signature of `torrentContentActions` stays as it is, so callers need no change. The header comment says that Delete appears whenever a local file exists, and that sentence has to be corrected along with the behaviour.

Tests can call `finishedFileActions` directly, without a Compose rule or a player. The most important case is a non-null `local` with no matching snapshot, which must give a null `delete` and must not throw. Its counterpart is a matching snapshot, where `delete` must carry the hash and the result of `companions`. Beyond that, I would pin `next` for `at` values of -1, 1 and 2 with three videos, and `save` for a null, an unready and a ready `local`.

@@ -1,8 +1,9 @@
 /*
  * Lays out, in a top-aligned column, the actions offered after playback of the current file, which
  * is identified by a hash and file-index pair. Next appears only when a later video exists. Save
- * appears only when a local file exists and is ready, and Delete appears whenever a local file
- * exists. The buttons change nothing themselves: they either call next or write the caller's
+ * appears only when a local file exists and is ready, and Delete appears only when a local file
+ * exists and its torrent is still in the list. finishedFileActions decides all three beforehand.
+ * The buttons change nothing themselves: they either call next or write the caller's
  * MutableState holders, so any action they trigger depends on whoever reads those states.
  */
 package app.renvatia.torrent.ui
@@ -26,6 +27,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * What may follow playback of one file. A null part means that its button is not shown. The save
+ * and delete targets pair the torrent hash with the file indexes to act on.
+ */
+internal class FinishedFileActions(
+    val next: Int?,
+    val save: Pair<String, Set<Int>>?,
+    val delete: Pair<String, Set<Int>>?,
+)
+
+/* Decides which actions the finished file gets and works out their targets, writing no state. */
+internal fun finishedFileActions(
+    at: Int,
+    videos: List<TorrentFile>,
+    current: Pair<String, Int>,
+    local: TorrentFile?,
+    list: List<TorrentSnapshot>,
+): FinishedFileActions {
+    val own = setOf(current.second)
+    // Without a matching snapshot the companions are unknown, so no deletion is offered.
+    val deletable = if (local != null) list.firstOrNull { it.record.hash == current.first } else null
+    return FinishedFileActions(
+        // The range stops one short of lastIndex, so next is set only when another video follows.
+        // With 3 videos, 0 and 1 have a next one, while 2 and -1 do not. An empty list gives
+        // lastIndex -1 and never has one.
+        next = if (at in 0 until videos.lastIndex) at + 1 else null,
+        save = if (local != null && local.ready) current.first to own else null,
+        delete = deletable?.let { current.first to TorrentLibraryState.companions(it.files, own) },
+    )
+}
+
 /* Inserts the player-finished actions: next video, save, and (local) delete video. */
 @Composable
 internal fun torrentContentActions(
@@ -46,43 +78,40 @@
     removeTorrent: MutableState<Boolean>,
     delete: MutableState<Pair<String, Set<Int>>?>,
 ) {
+    val actions = finishedFileActions(at, videos, current, local, list)
     Column(verticalArrangement = Arrangement.Top) {
-        // The range stops one short of lastIndex, so Next shows only when another video follows.
-        // With 3 videos, at 0 or 1 shows it, while at 2 or -1 does not. An empty list gives
-        // lastIndex -1 and never shows it.
-        if (at in 0 until videos.lastIndex) {
+        if (actions.next != null) {
             // Passes the shared states and index at + 1 to next, which moves on to the following
             // video in the list.
             TextButton(
                 onClick = {
-                    next(current, videos, ctx, owner, playerFile, finished, player, scope, workingCount, error, at + 1)
+                    next(
+                        current, videos, ctx, owner, playerFile, finished, player, scope, workingCount, error,
+                        actions.next,
+                    )
                 },
             ) { Text(stringResource(R.string.torrent_watch_next), color = Acc) }
         }
-        if (local != null && local.ready) {
+        if (actions.save != null) {
             // The save choice is the current hash paired with a one-element set of its file index,
             // the same shape saveBatch takes as its target. Clearing finished dismisses these
             // actions.
             TextButton(
                 onClick = {
-                    saveChoice.value = current.first to setOf(current.second)
+                    saveChoice.value = actions.save
                     finished.value = false
                 },
             ) { Text(stringResource(R.string.torrent_watch_done_save), color = Acc) }
         }
-        if (local != null) {
+        if (actions.delete != null) {
             // Playback state is cleared before the delete request is written. Removing the whole
-            // torrent is set to false. Companions are computed from the snapshot whose record hash
-            // equals current.first, and list.first throws if no snapshot matches.
+            // torrent is set to false. The target, companions included, is already known here, so
+            // no lookup can fail once playback is cleared.
             TextButton(
                 onClick = {
                     finished.value = false; player.value = null; playerFile.value = null
                     removeTorrent.value = false
-                    val companions = TorrentLibraryState.companions(
-                        list.first { it.record.hash == current.first }.files,
-                        setOf(current.second),
-                    )
-                    delete.value = current.first to companions
+                    delete.value = actions.delete
                 },
             ) { Text(stringResource(R.string.torrent_watch_delete), color = Acc) }
         }
